Setting a group on an audit builder only works when the job already has a creator assignment. When the builder has to create that assignment, only the user is assigned and the requested group is silently dropped. Tests that ask for a specific user and group therefore get a job that does not match. The group should be applied in both cases.

The second late populator handles the creator assignment on the audit job. When `_userAssignment` is set, it looks up the job's assignment for `UserRoleConstants.TC_CREATOR`. If one exists, it sets the user on it and, if `_groupAssignment` is set, the group too. If none exists, it calls `UserRoleAssignmentImpl.assignUserToOwnerAsCreator(_userAssignment, job)` and stops there. The comment is candid about this: the new-assignment call takes only the user, so the group is applied only on the reuse path. Nothing warns the caller, though. `withGroupAssignment` accepts a group and returns normally, and whether the group lands depends on the job's state at populate time, which the caller does not control. That is a real defect in what the builder promises.

Adding a group parameter to the creation call would be simplest, but that method belongs to another class and takes just the user and the job. Instead I look up the creator assignment a second time, right after `assignUserToOwnerAsCreator` has run. Both branches then hold a single `creatorAssignment` variable, and the group is applied once, after the if/else, for either path. The reuse path behaves exactly as before: user set, group set if present. I prefer this to copying the group logic into the else branch, because one place now decides how the group is applied.

The creation call probably produces an assignment that `getUserRoleAssignmentByRole` finds under the creator role, but I should check that. If it somehow does not, I do not want the group to vanish quietly again. So when a group was requested and no creator assignment can be found even after creation, the populator throws an `IllegalStateException`. Without a group the lookup result is not used, so the no-group path cannot start failing. If the creation call also assigns a default group of its own, the explicit group now overrides it, which is what the caller asked for.

Take a user U and a group G on a job that has no creator assignment yet. Today the job ends up with a creator assignment for U, and its group is whatever the creation call chose, not G. Afterwards the same assignment holds U and G. With U and G on a job that already has a creator assignment, both today and afterwards it holds U and G. With only U set, nothing changes either way. A group without a user is still ignored, as the `withUserAssignment` javadoc states, because the whole block stays inside `if (_userAssignment != null)`.

The comment above the lookup becomes false, so I rewrite it. The `withGroupAssignment` javadoc should say that the group goes to the creator assignment together with the user and is ignored without one. The current builder tests do not set assignments, so their results are unchanged. A new test should build an audit for a fresh job with a user and a group, and assert that the creator assignment carries both.

@@ -87,16 +87,21 @@
         if (_userAssignment != null) {
 
           Job job = policyPeriod.getJob();
-          // Reuses an existing creator assignment when there is one; the group is applied only on
-          // that path, because the new-assignment call below takes just the user.
-          UserRoleAssignmentDelegate existingAssignment = job.getUserRoleAssignmentByRole(UserRoleConstants.TC_CREATOR.get());
-          if (existingAssignment != null) {
-            existingAssignment.setAssignedUser(_userAssignment);
-            if (_groupAssignment != null) {
-              existingAssignment.setAssignedGroup(_groupAssignment);
-            }
+          // Reuses an existing creator assignment when there is one, otherwise creates it for the
+          // user; the new-assignment call takes just the user, so the creator assignment is looked
+          // up again and the group is applied to it on either path.
+          UserRoleAssignmentDelegate creatorAssignment = job.getUserRoleAssignmentByRole(UserRoleConstants.TC_CREATOR.get());
+          if (creatorAssignment != null) {
+            creatorAssignment.setAssignedUser(_userAssignment);
           } else {
             UserRoleAssignmentImpl.assignUserToOwnerAsCreator(_userAssignment, job);
+            creatorAssignment = job.getUserRoleAssignmentByRole(UserRoleConstants.TC_CREATOR.get());
+          }
+          if (_groupAssignment != null) {
+            if (creatorAssignment == null) {
+              throw new IllegalStateException("No creator assignment found to apply the group assignment to");
+            }
+            creatorAssignment.setAssignedGroup(_groupAssignment);
           }
         }
       }
@@ -204,6 +209,10 @@
     return this;
   }
 
+  /**
+   * Applied to the job's creator assignment together with the user, whether that assignment
+   * already exists or is created; ignored when no user is set.
+   */
   public final AuditBuilder withGroupAssignment(GroupCoreExt group) {
     _groupAssignment = group;
     return this;
